The talk button always cuts a voice recording off at 60 seconds, and no screen can choose a different limit. The limit is fixed inside the countdown timer. A room that wants shorter voice messages, for example 30 seconds, would need its own copy of the listener. Screens that build the listener should be able to set the longest allowed recording in whole seconds. The countdown popup and the automatic send should then follow that limit. Screens that set nothing keep today's 60 seconds. A limit that would let recordings shorter than the one-second minimum be sent should be refused.

Today `countDownTimer` is a field built once as `new CountDownTimer(60000, 1000)`. `startRecord` starts that same instance for every press. When it expires, `onFinish` calls `finishRecording`, which sends the recording and dismisses the dialog. If the user releases first, `endRecording` cancels the timer. So the 60 second limit is written into the field's initializer, and nothing in the listener can change it. A `CountDownTimer` cannot change its duration after it is constructed, so a configurable limit needs a new timer whenever the limit may have changed.

My plan is to move the anonymous timer into a private factory, `createCountDownTimer(long millisInFuture)`. The `onTick` and `onFinish` bodies stay as they are. The listener keeps the limit in a new `maxDuration` field, in milliseconds, defaulting to 60000. `startRecord` builds a fresh timer from `maxDuration` just before starting it. The field initializer still creates one timer up front, because `endRecording` calls `countDownTimer.cancel()` on every release. That includes releases whose press was refused by the permission, state or one-second guards, so the field must never be null. `maxDuration` is declared with `minDuration`, textually before `countDownTimer`, so it already holds 60000 when the initializer runs.

The other option I considered is rebuilding the timer inside the setter. That goes wrong if the setter runs while state is 1. Replacing `countDownTimer` then would orphan the running timer, and the later `cancel()` in `endRecording` would hit the new, unstarted one. The old timer would then fire `finishRecording` on its own. Rebuilding only at the start of a press avoids this entirely. A limit set during a recording applies from the next press, and the running recording keeps the limit it started with. The setter's comment says so.

The public setter is `setMaxDurationSeconds(int seconds)`. It returns `this` like the other setters, so it chains the same way. I take whole seconds because that is how the header, the popup countdown and `sendVoiceMessage` all treat length. It stores `seconds * 1000L`. The long multiplication keeps large values from overflowing.

The setter needs a lower bound. `onFinish` goes straight to `finishRecording`, and that path never checks `minDuration`. A limit below 1000 ms would therefore let the timer send recordings that a release would discard as too short. With whole seconds the smallest legal value, 1, equals `minDuration`, so I throw `IllegalArgumentException` for anything below 1. There is no upper bound, because nothing in the listener assumes 60 seconds apart from the default itself.

The countdown display needs no change. `onTick` shows the popup countdown once `millisUntilFinished <= 9000`, which is relative to the end of whichever timer is running. With a 30 second limit, a tick with 8990 ms left gives 8 + 1 = 9, about 21 seconds into the recording. With a limit of 9 seconds or less, the countdown simply shows from the first tick.

Take a recording held for 45 seconds as an example. Under the present lines it ends at release: `endRecording` cancels the timer, finds state 1 and a duration of at least 1000, and calls `finishRecording`. With `setMaxDurationSeconds(30)` the new timer fires `onFinish` at 30 seconds, `finishRecording` sends a 30 second message and sets state 2, and the later release finds state 2 and does nothing. A listener with no setter call gets a 60000 ms timer from `startRecord`, exactly as now. Both existing screens construct the listener and call only the user, adapter and chat type setters, so they keep the 60 second behaviour.

Four comments become false and need rewording: the class header's "60 second CountDownTimer", the Chinese comment above the timer, the Chinese comment on the timer's constructor line, and the `onFinish` note that speaks of 60 seconds. A test should pin down four things. A fresh listener still ends recordings at 60 seconds. A limit set before a press makes the next recording end at that limit. A limit set during a recording leaves that recording's timer alone. A value of 0 or less throws while 1 is accepted.

@@ -2,7 +2,8 @@
  * Turns press, slide and release on the talk button into a voice message. Pressing starts
  * recording and shows the reused ChatVoiceDialog, and a vertical slide past the threshold switches
  * the dialog to cancel mode. Release or cancel then either discards the recording or sends it. A
- * 60 second CountDownTimer ends long recordings by itself, and the state field (0 idle, 1
+ * CountDownTimer ends long recordings by itself after 60 seconds, or after the limit given to
+ * setMaxDurationSeconds, and the state field (0 idle, 1
  * recording, 2 sending) together with the finished flag stops the timer and the release from both
  * sending. Sending adds a local message to the adapter and list, then uploads the file and pushes
  * the message over the WebSocket with the uploaded URL.
@@ -146,6 +147,8 @@
     private float upY = 0;
     private final int cancelThreshold = 200;
     private final int minDuration = 1000;
+    // Longest recording in milliseconds; read by startRecord when it builds the timer for a press.
+    private long maxDuration = 60000;
 
     private void startRecord() {
         // Any voice that is playing is stopped before recording starts.
@@ -168,6 +171,8 @@
             ToastUtils.show(StringUtils.getString(R.string.do_not_click_fast));
             return;
         } else {
+            // A fresh timer per press, so a limit changed since the last recording is applied here.
+            countDownTimer = createCountDownTimer(maxDuration);
             countDownTimer.start();
         }
 
@@ -191,27 +196,33 @@
      */
     private Handler handler = new Handler();
 
-    // 60秒计时器，当60秒后自动结束录音
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) { // 创建计时器，超时时间为60秒
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // E.g. 8990 ms left gives 8, shown as 9, so the popup counts from about 9 down to 1.
-            int countdown = (int) (millisUntilFinished / 1000); // 计算倒计时剩余时间（秒）
-            if (millisUntilFinished <= 9000) { // 剩余9秒内显示倒计时
-                dialog.setCountDown(countdown + 1);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // At 60 seconds the recording is sent as if released; the later release finds state 2
-            // and does nothing.
-            finishRecording(); // 结束录音
-            if (button != null) {
-                button.setText(getAppString(R.string.hold_down_the_talk));
-            }
-        }
-    };
+    // 录音计时器，默认60秒后自动结束录音
+    // Rebuilt in startRecord with the current maxDuration; this first instance only makes sure
+    // endRecording always has a timer to cancel.
+    private CountDownTimer countDownTimer = createCountDownTimer(maxDuration);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) { // 创建计时器，超时时间默认为60秒
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // E.g. 8990 ms left gives 8, shown as 9, so the popup counts from about 9 down to 1.
+                int countdown = (int) (millisUntilFinished / 1000); // 计算倒计时剩余时间（秒）
+                if (millisUntilFinished <= 9000) { // 剩余9秒内显示倒计时
+                    dialog.setCountDown(countdown + 1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the limit runs out the recording is sent as if released; the later release
+                // finds state 2 and does nothing.
+                finishRecording(); // 结束录音
+                if (button != null) {
+                    button.setText(getAppString(R.string.hold_down_the_talk));
+                }
+            }
+        };
+    }
 
     /**
      * 由于计时器倒计时，所以需要一个状态来结束录音，防止重复调用
@@ -438,6 +449,19 @@
         return this;
     }
 
+    /**
+     * Sets the longest recording in whole seconds; the default is 60. Takes effect from the next
+     * press, so a recording already running keeps the limit it started with. Values below 1 are
+     * refused because the timer sends without the minimum duration check.
+     */
+    public RecordTouchListener setMaxDurationSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        this.maxDuration = seconds * 1000L;
+        return this;
+    }
+
     public static String getAppString(int id) {
         // Strings are resolved through the application's resources, so the result does not depend
         // on the chat screen's context.
